A trial order entry carries four button flags, but it only hands them out as raw text. A flag of "0" comes back as a non-empty string just as "1" does, and nothing says what a missing, empty or unreadable flag means, so every screen has to convert the text and settle those cases itself. Let an entry answer directly, for each of the order, submit, view and edit buttons, whether that button is offered. Zero, missing, empty and non-numeric flags must all count as not offered. The existing text accessors must keep returning exactly what they return today.

The four fields order_btn, submit_btn, view_btn and edit_btn are yes/no answers that travel as Strings. Each has a getter that returns the field and a setter that stores its argument, and that is all the class does with them. The comment on edit_btn even says that it tells whether the edit button is displayed, yet no member of the class gives that answer as a yes or no.

The trap is in what the text looks like to a reader. With edit_btn set to "0", getEdit_btn() returns "0", which is neither null nor empty. Anyone who tests the flag the way one usually tests optional text concludes that the button is wanted, which is the opposite of what the value says. With "1" the same test happens to be right, so the mistake can easily survive a casual look.

The class comment makes this a stated policy: comparing and parsing are left to callers. The list adapter follows it correctly by putting each flag through Utils.string2int and comparing the result with 0, once per button. That tells me the convention, namely that zero is the special value. It also shows that the convention lives in the wrong place, because the knowledge belongs to the entry and not to one particular screen.

The comment above the fields is no help either. It says that any number of them may be "set at once", which can mean assigned or switched on. It does not say that a flag is numeric text, and it does not say what an absent one means. I want that written down where the fields are declared.

So I give the entry one boolean question per button: hasOrder_btn, hasSubmit_btn, hasView_btn and hasEdit_btn. All four pass their field to a single private static method, isButtonOn. It returns false for null and for an empty string, otherwise parses the text as an int and returns whether the result differs from zero. Text that does not parse gives false.

Some values make this concrete. For submit_btn "0", getSubmit_btn() returns "0" today and still does, while hasSubmit_btn() returns false. For submit_btn "1" the getter returns "1" and the new question returns true. For an entry whose view_btn is never assigned, getView_btn() returns null as before, and hasView_btn() returns false without the caller having to guard anything.

I considered changing the fields or the getters to boolean or int and rejected it. The adapter passes the getter results to Utils.string2int, so a different return type would break it. The values also probably come from a server reply that is mapped onto these names, so the String fields and their accessors should stay as they are. Normalising the text in the setters is no better, because the getters would then return something other than what was stored.

I also considered comparing with the literal "1", which is shorter. That would be a narrower rule than the one the adapter applies, since it singles out zero and treats every other number alike. A flag of "2" has to count as offered, and "00" has to count as not offered. Parsing and comparing with zero gives both, whereas a string comparison gets "2" wrong.

For unreadable text I choose false over letting the exception escape. These questions are meant to be asked while a list row is being filled, and one odd value should not take the whole screen down. Not offering a button is also the milder mistake compared with offering an action that the entry does not clearly allow. Utils.string2int probably falls back to 0 for such text too, but that should be checked before the adapter is moved over.

The parse is strict on purpose. I do not trim, so " 1" counts as not offered, and a number too large for an int does as well. The descriptions therefore speak of a whole number that fits an int and do not promise more. Null and the empty string are tested before the parse because a missing flag is an ordinary state here, and it should not have to go through an exception on every row.

The names need a little care. A public method starting with is or get can be picked up as a bean property by a mapping library, and that could make an extra value appear when an entry is written out. Starting with has avoids this, and keeping the _btn ending ties each question to its field in the style the accessors already use. The helper does start with is, but it is private, static and takes an argument, so it is not a property.

There is one side effect to be aware of. The class is Serializable, and a default version id is computed partly from the non-private methods. If the class relies on that default, entries serialized by an earlier build would no longer load. The goods list activity sends only individual strings from the entry to the next screen, so I think stored entries are unlikely, but it still has to be checked that none are kept on disk.

Two comments have to move with the behaviour. The class comment can no longer say that all parsing is left to callers, so it now limits that to times and status codes. The comment on the fields gains the rule for zero, missing and unreadable flags and warns that the getters return the text untouched. The remark that the flags are not tied to status stays true, because none of the new questions looks at status.

A test should go through each of the four buttons separately, since the likeliest slip is one question reading a neighbour's field: set only one flag to "1" and expect exactly one true answer. For a single button it should then cover null, "", "0", "00", "abc" and " 1" as false and "1" and "2" as true. It should also assert that each getter still returns the very text that was set, including "0" and null. The adapter can switch to the new questions afterwards, and nothing forces it to do so now.

@@ -1,8 +1,10 @@
 /*
  * Describes one trial order entry: ids for the order and the goods, name, image, spec, timing
  * strings, review status and remark, plus four button fields. Every field is a String with a plain
- * getter and setter, so times, status codes and button flags arrive as text, and any comparing or
- * parsing is left to callers. The class is Serializable and performs no validation.
+ * getter and setter, so times, status codes and button flags arrive as text. The button flags can
+ * also be read as yes/no answers through hasOrder_btn, hasSubmit_btn, hasView_btn and hasEdit_btn,
+ * which share one rule for zero, missing and unreadable flags. Comparing or parsing times and
+ * status codes is left to callers. The class is Serializable and performs no validation.
  */
 package com.cytavan.dongan.bean;
 
@@ -36,6 +38,12 @@
     /**
      * The four *_btn fields are independent Strings; any number of them may be set at once, and
      * this class does not tie them to status.
+     * <p>
+     * Each holds a number as text: zero means the button is not offered, any other int means it is.
+     * A flag that was never set, is empty or cannot be read as an int counts as not offered.
+     * <p>
+     * The getters return the text untouched, so a flag of "0" comes back as a non-empty String. Ask
+     * the matching has method, not the getter, to learn whether a button is offered.
      */
     private String order_btn;
     private String submit_btn;
@@ -50,6 +58,17 @@
         return edit_btn;
     }
 
+    /**
+     * Tells whether the edit button is offered for this entry. It is not when edit_btn is missing,
+     * empty, zero or not readable as an int.
+     *
+     * @return true only if edit_btn holds an int other than zero
+     * @see #getEdit_btn()
+     */
+    public boolean hasEdit_btn() {
+        return isButtonOn(edit_btn);
+    }
+
     public void setEdit_btn(String edit_btn) {
         this.edit_btn = edit_btn;
     }
@@ -162,6 +181,17 @@
         return order_btn;
     }
 
+    /**
+     * Tells whether the order button is offered for this entry. It is not when order_btn is
+     * missing, empty, zero or not readable as an int.
+     *
+     * @return true only if order_btn holds an int other than zero
+     * @see #getOrder_btn()
+     */
+    public boolean hasOrder_btn() {
+        return isButtonOn(order_btn);
+    }
+
     public void setOrder_btn(String order_btn) {
         this.order_btn = order_btn;
     }
@@ -170,6 +200,17 @@
         return submit_btn;
     }
 
+    /**
+     * Tells whether the submit button is offered for this entry. It is not when submit_btn is
+     * missing, empty, zero or not readable as an int.
+     *
+     * @return true only if submit_btn holds an int other than zero
+     * @see #getSubmit_btn()
+     */
+    public boolean hasSubmit_btn() {
+        return isButtonOn(submit_btn);
+    }
+
     public void setSubmit_btn(String submit_btn) {
         this.submit_btn = submit_btn;
     }
@@ -178,6 +219,17 @@
         return view_btn;
     }
 
+    /**
+     * Tells whether the view button is offered for this entry. It is not when view_btn is missing,
+     * empty, zero or not readable as an int.
+     *
+     * @return true only if view_btn holds an int other than zero
+     * @see #getView_btn()
+     */
+    public boolean hasView_btn() {
+        return isButtonOn(view_btn);
+    }
+
     public void setView_btn(String view_btn) {
         this.view_btn = view_btn;
     }
@@ -189,4 +241,24 @@
     public void setReport_id(String report_id) {
         this.report_id = report_id;
     }
+
+    /**
+     * The one rule by which all four *_btn flags are read. The text is parsed as it stands, without
+     * trimming, and compared as a number, so "00" is off just like "0" and "2" is on just like "1".
+     *
+     * @param flag text of a *_btn field, may be null
+     * @return true only if flag is an int other than zero
+     */
+    private static boolean isButtonOn(String flag) {
+        // a missing flag is an ordinary state, so it is settled without an exception
+        if (flag == null || flag.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(flag) != 0;
+        } catch (NumberFormatException e) {
+            // unreadable text must not offer an action, nor break the screen that asks
+            return false;
+        }
+    }
 }
